Anytype attributes are hard to trace when something goes wrong. The only diagnostic output is toString, which shows the old value but not the current, default, minimum or maximum values, whether the value has changed, or whether it is valid. Equality also quietly treats two anytypes as equal when their values differ, as long as the parent class agrees, and nothing records when that happens. I want a way to log an attribute's full value state at a chosen level, and a trace when equal-but-different attributes meet. Existing results and output must stay unchanged.

ZAnyType is the abstract base for every anytype attribute. It declares the value accessors as abstract methods: current, old, default, min and max, plus hasChanged, isValid and validateRange. It also provides two concrete behaviours, equals and toString. Both matter when someone tries to work out why an attribute behaves as it does, and both say little.

toString calls super.toString(buf) and then appends only ", oldValue: " followed by getOldValueAsString(). The current value is never written, nor are the default, the limits, the changed flag or the validity. When a table cell shows an odd number or a config panel decides an attribute has changed, the usual printable form cannot explain it. Callers probably rely on that exact text, so I will not widen toString. I want a separate diagnostic description that sits beside it.

equals is the second gap. After the instanceof check it defers entirely to super.equals(attr). The comment says outright that two anytypes whose current, old, default or limit values differ still compare equal if the parent says so. That is the intended semantics and I am not changing it. The trouble is that it happens silently. An attribute that is "equal" but holds a different current value is the kind of thing that shows up much later as a missed update. A trace at FINE saying which values differed gives someone a starting point without changing any result.

The file uses no logging yet, so I use java.util.logging from the standard library rather than pulling in anything new. The logger is a private static final field named after ZAnyType. Static fields are not part of the serialized form, so serialVersionUID and the stored layout stay as they are. Every new log call is guarded by isLoggable. With the default configuration, FINE and FINEST are off, and nothing extra runs in equals or the copy constructor beyond that one check.

For the value state I add a public appendValueDiagnostics(StringBuffer) that follows the toString(StringBuffer) convention. It writes currentValue, oldValue, defaultValue, minValue and maxValue in that order, then changed and valid. Each read sits in its own try block that catches RuntimeException and writes "<unavailable: ...>" in its place. The getters are abstract and a subclass may throw on a half-initialised instance. A diagnostic that dies on the first bad getter is worse than one that reports which getter failed. A null buffer gets a fresh one instead of a NullPointerException. Values go through StringBuffer.append(Object), so a null value prints as "null".

On top of that sits logValueState(Level, String context). It returns at once for a null level or a level the logger would drop. Otherwise it logs the concrete class name, the optional context in brackets, and the value description. The caller picks the level, so a panel that checks type.hasChanged() can log the state at FINE right where it decides. Callers need to import Level for this, which is acceptable for an opt-in method.

I considered a separate getter call per value in appendValueDiagnostics and in the comparison helper. The two would drift apart. Instead one private readValue(int) maps an index to the matching abstract getter. A single static array VALUE_NAMES holds the labels. Both the description and the difference check walk the same indices, so the order and naming are defined once. readValue's default branch returns getMaxVal, which matches the fifth label.

The difference check is a private describeValueDifferences(ZAnyType other). For each index it reads both sides. If either read throws, it records the name followed by "(unreadable)" and moves on. Otherwise it compares with sameValue, a null-safe equality where two nulls match and a null never matches a non-null. For each mismatch it appends "name mine != theirs", comma-separated, and an empty string means nothing differs. I write sameValue by hand instead of reaching for newer library helpers, to keep to the style and language level the file already shows.

Inside equals the new code only runs in the branch where super.equals(attr) is true and FINE is loggable. If the differences string is non-empty, it logs the class name and the differences. status is still set to true in exactly the same condition and returned in the same way. Non-ZAnyType arguments still return false before anything else. I update the comment above that block so it says such cases are now reported at FINE. Otherwise it would read as if nothing noticed them.

Take an example. Two instances of an integer-valued subclass have current values 5 and 7, old values both 5, and identical defaults and limits, and their parent comparison reports them equal. Today equals returns true and leaves no trace. With the new code it still returns true. If FINE is enabled, the logger also records that the class's attributes compare equal although their values differ, followed by "currentValue 5 != 7". Whether a given subclass reaches this path depends on whether its own equals override calls up into this one, which is probably true for some of them and still has to be checked for each.

A second example is logValueState(Level.INFO, "load") on an instance whose getMinVal throws an IllegalStateException. Today there is no such call. toString would not touch the minimum at all, but it could itself fail in getOldValueAsString. The new method produces the class name, " [load]: ", then each value. minValue appears as "<unavailable: java.lang.IllegalStateException...>" and maxValue, changed and valid are still listed after it.

The copy constructor also gets a FINEST trace naming the new instance's class and the source's class, guarded for a null source. It only uses getClass() on both objects and never calls a subclass method. At that point the subclass fields are not yet set and its getters could misbehave. That constraint is also why I do not call appendValueDiagnostics from a constructor.

Some edge cases need care. isValid() can be expensive in some subclasses, for example a timestamp type that checks the current time. It is only reached from appendValueDiagnostics, which runs only on request or behind a level check. The comparison helper's sameValue calls equals on the value objects, which are plain wrappers such as Integer or Double in the subclasses I know of. There is no recursion back into ZAnyType.equals. Names that subclasses already use are untouched, and the new public method names are distinct from the accessor family.

A test should pin down several things. toString output is unchanged. equals gives the same boolean for equal, unequal and non-ZAnyType arguments whether or not FINE is enabled. appendValueDiagnostics lists all five values plus changed and valid in order and reports a throwing getter as unavailable without aborting. logValueState writes nothing below the configured level. A handler attached at FINE should see exactly one message naming currentValue 5 != 7 in the first example, and none when all five values match.

@@ -1,6 +1,8 @@
 package com.dorvovan.zms.common.types;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This abstract class is the parent class for all anytype attributes.
@@ -16,6 +18,18 @@
 	static final long serialVersionUID = -8630921328567583722L;
 
 	/**
+	 * Logger used for anytype diagnostics. Static, so it is not serialized.
+	 */
+	private static final Logger LOG = Logger.getLogger(ZAnyType.class.getName());
+
+	/**
+	 * Labels of the values reported by the diagnostics, in the order used by
+	 * readValue().
+	 */
+	private static final String[] VALUE_NAMES =
+		{ "currentValue", "oldValue", "defaultValue", "minValue", "maxValue" };
+
+	/**
 	 * Constant which indicates the attribute is mandatory.
 	 */
 	public static final int SCOPE_MANDATORY = 1;
@@ -43,6 +57,9 @@
 	public ZAnyType(ZAnyType metaData)
 	{
 		super(metaData);
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Copied anytype attribute state into " + getClass().getName()
+				+ " from " + (metaData == null ? "null" : metaData.getClass().getName()));
 	}
 
 	/**
@@ -179,9 +196,18 @@
 		ZAnyType attr = (ZAnyType) attrType;
 
 		// Two anytypes whose current, old, default or limit values differ still compare equal here
-		// if the parent says so.
+		// if the parent says so; such cases are reported at FINE so they can be traced.
 		if (super.equals(attr))
+		{
 			status = true;
+			if (LOG.isLoggable(Level.FINE))
+			{
+				String differences = describeValueDifferences(attr);
+				if (differences.length() > 0)
+					LOG.fine("Anytype attributes of " + getClass().getName()
+						+ " compare equal although their values differ: " + differences);
+			}
+		}
 
 		return status;
 	}
@@ -210,6 +236,73 @@
 	 * @return returns a Boundary
 	 */
 	public abstract Boundary validateRange(String min, String max);
+
+	/**
+	 * Write the value state of the attribute to a StringBuffer for diagnostics.
+	 * Each value is read independently, so a getter that fails is reported in
+	 * place instead of aborting the whole description.
+	 * 
+	 * @param buf   -  StringBuffer object
+	 * @return StringBuffer
+	 */
+	public StringBuffer appendValueDiagnostics(StringBuffer buf)
+	{
+		if (buf == null)
+			buf = new StringBuffer();
+		for (int i = 0; i < VALUE_NAMES.length; i++)
+		{
+			if (i > 0)
+				buf.append(", ");
+			buf.append(VALUE_NAMES[i]).append(": ");
+			try
+			{
+				buf.append(readValue(i));
+			}
+			catch (RuntimeException e)
+			{
+				buf.append("<unavailable: ").append(e).append('>');
+			}
+		}
+		buf.append(", changed: ");
+		try
+		{
+			buf.append(hasChanged());
+		}
+		catch (RuntimeException e)
+		{
+			buf.append("<unavailable: ").append(e).append('>');
+		}
+		buf.append(", valid: ");
+		try
+		{
+			buf.append(isValid());
+		}
+		catch (RuntimeException e)
+		{
+			buf.append("<unavailable: ").append(e).append('>');
+		}
+		return buf;
+	}
+
+	/**
+	 * Log the value state of the attribute at the given level, if that level
+	 * is enabled.
+	 * 
+	 * @param level    -  logging level to use
+	 * @param context  -  optional text describing where the state is logged from
+	 */
+	public void logValueState(Level level, String context)
+	{
+		if (level == null || !LOG.isLoggable(level))
+			return;
+		StringBuffer buf = new StringBuffer();
+		buf.append(getClass().getName());
+		if (context != null && context.length() > 0)
+			buf.append(" [").append(context).append(']');
+		buf.append(": ");
+		appendValueDiagnostics(buf);
+		LOG.log(level, buf.toString());
+	}
 
 	/**
 	 * Write all class data to a StringBuffer for printing. 
@@ -229,4 +322,70 @@
 		
 		return buf;
 	}
+
+	/**
+	 * Read one of the values named in VALUE_NAMES.
+	 * 
+	 * @param index  -  position in VALUE_NAMES
+	 * @return the value
+	 */
+	private Object readValue(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return getCurrentVal();
+			case 1:
+				return getOldVal();
+			case 2:
+				return getDefaultVal();
+			case 3:
+				return getMinVal();
+			default:
+				return getMaxVal();
+		}
+	}
+
+	/**
+	 * Null-safe comparison of two attribute values.
+	 */
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Describe which values differ between this attribute and another.
+	 * 
+	 * @param other  -  the attribute to compare with
+	 * @return a comma separated description, empty if all values match
+	 */
+	private String describeValueDifferences(ZAnyType other)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < VALUE_NAMES.length; i++)
+		{
+			Object mine;
+			Object theirs;
+			try
+			{
+				mine = readValue(i);
+				theirs = other.readValue(i);
+			}
+			catch (RuntimeException e)
+			{
+				if (buf.length() > 0)
+					buf.append(", ");
+				buf.append(VALUE_NAMES[i]).append(" (unreadable)");
+				continue;
+			}
+			if (!sameValue(mine, theirs))
+			{
+				if (buf.length() > 0)
+					buf.append(", ");
+				buf.append(VALUE_NAMES[i]).append(' ').append(mine).append(" != ").append(theirs);
+			}
+		}
+		return buf.toString();
+	}
 }
